The video feed adapter can only be filled once, at construction. There is no way to refresh the whole feed, append another page of videos or drop one video. A caller can only change the shared list behind the adapter's back and then pick the matching notification itself. When a video is removed, the rows after it keep the play position stored at their last bind, which is now wrong. The adapter should own these updates: replace the feed, append items at the end, remove one item, and keep every visible row's stored position and URL correct afterwards.

Today the adapter takes a raw List in its constructor and keeps that reference. getItemCount returns its size, and bindItem indexes straight into it. Nothing else touches the list. The fragment that owns the feed builds the adapter once from its videoList and keeps it in a nullable property. Loading more videos or refreshing the feed therefore means mutating that same list from outside. The fragment then has to know which RecyclerView notification matches the mutation. If it picks the wrong one, the RecyclerView either redraws everything or goes out of sync with getItemCount.

The bigger problem is that bindItem stores position-dependent state on the player itself. It calls setPlayPosition(position) and setTag with the item's URL. Both are written only when a row is bound. RecyclerView does not rebind rows whose content did not change; it only moves them. If an item near the top is removed and the caller only reports the removal, every row below it slides up one slot but still carries the play position from before. Anything that later uses the player's play position to decide which row is playing would get the wrong answer. So the adapter, which knows why it stores those values, should also decide what to rebind.

I want three operations. The first replaces the whole feed. The second appends a batch at the end. The third removes the item at a position. Each one changes the list and sends exactly the notification its effect needs.

Replacing the feed is the simple case. The new list can have any length and any contents, so there is nothing finer to report than notifyDataSetChanged. The adapter keeps the given list itself, as the constructor already does. That keeps the existing sharing behaviour the fragment may rely on, and I would rather not silently start copying.

Appending adds to the end of the held list with addAll and reports notifyItemRangeInserted from the old size, for the number of items added. Rows already on screen keep their positions, so their stored play positions stay correct and they need no rebind. For example, with ten videos held and a page of five appended, start is 10, the notification covers positions 10 to 14, and getItemCount afterwards returns 15. An empty batch returns early and sends no notification, so an empty page from a paging source causes no layout pass.

Appending with addAll and removing with remove mutate the held list in place. That list is the caller's own list, so the fragment's videoList has to be mutable. It is probably an ArrayList or a Kotlin MutableList, but that still has to be checked. A read-only listOf result would throw UnsupportedOperationException on the first append. I state this requirement in the method comments instead of copying the list. A copy would fix that case, but it would quietly break the fragment's view of the feed, and today the fragment and adapter share one list on purpose.

Removing is where the stored play position matters. After videos.remove(position), notifyItemRemoved(position) lets the RecyclerView animate the gap. It is followed by notifyItemRangeChanged(position, videos.size() - position), so every row from the removed slot to the end is rebound and setPlayPosition gets its new index. Take three videos A, B and C bound at positions 0, 1 and 2. With only a removal notice for position 0, B's player would still report play position 1 while sitting at adapter position 0, and C's would report 2 at position 1. With the range change, B and C are rebound, their play positions become 0 and 1, and their tags are set again from the same lookup. Removing the last item gives a range of zero rows, which the RecyclerView ignores. An out-of-range position throws IndexOutOfBoundsException from the list before any notification goes out, so the adapter's state and the RecyclerView's state never disagree.

I choose a rebind over reaching into holders and patching their play positions directly. The adapter does not track which holders are attached, and a rebind runs the same bindItem path that sets every flag, which that method's own comment says must be set on each bind anyway. The cost is rebinding the rows after the removed one. Only the visible ones are actually bound, so that stays cheap for a feed.

While I am here, bindItem casts videos.get(position) to VideoBean twice: once for setUpLazy and once for setTag. I add a small getVideo(position) accessor that does the cast in one place. bindItem fetches the item once into a local and reads its url for both calls. This changes no behaviour: an element of the wrong type still fails with ClassCastException only when its row is bound, as the field comment says, and the URL passed to the player and the tag stay identical. The accessor is public so the fragment can read the item behind a row without repeating the cast. I keep the raw List type and the constructor signature unchanged, because the fragment passes its list through that constructor and a generic signature could stop it compiling depending on how videoList is declared.

The comments need to follow. The header says the adapter keeps the caller's list and that each bound position indexes into it. Both remain true, but it should also say that updates go through the adapter and that the list must be mutable for appends and removals. The field comment gets one sentence on how the list is replaced or changed in place. The comment above setTag no longer reads from the position directly, so it should say the tag holds the same URL as the one set up above.

A test should check the notifications and the rebinding, not just the list contents. With an adapter over a mutable list and a registered AdapterDataObserver, appending five items to ten should produce exactly one range insertion at 10 with count 5 and no change events. Appending an empty list should produce no event. Removing index 0 from three items should produce a removal at 0 followed by a change covering positions 0 and 1. setVideos should produce a full change, and afterwards getItemCount should equal the new list's size. A test with a read-only list should document that append throws rather than leaving the count and the list out of sync.

@@ -3,7 +3,10 @@
  * VideoViewHolder looks up its views once. onBindViewHolder hands each holder to bindItem, which
  * points the row's CustomPlayVideoPlayer at the URL of the VideoBean at that position and sets its
  * controls and playback flags. The adapter keeps the caller's list itself, so its size drives
- * getItemCount and each bound position indexes straight into it.
+ * getItemCount and each bound position indexes straight into it. Later changes to the feed go
+ * through setVideos, addVideos and removeVideo, which send the matching notification and rebind
+ * rows whose stored play position would otherwise go stale; appending and removing change the
+ * held list in place, so it must be mutable.
  */
 package com.games.yikegames.ui.main.video;
 
@@ -28,13 +31,21 @@
 public class VideoAdapter extends RecyclerView.Adapter {
     /**
      * Raw list whose elements are cast to VideoBean on every bind, so an element of any other type
-     * fails with ClassCastException only when its row is bound.
+     * fails with ClassCastException only when its row is bound. Replaced as a whole by setVideos
+     * and changed in place by addVideos and removeVideo.
      */
     private List videos;
 
     public VideoAdapter(List videos, Context context) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Item at the given adapter position, cast from the raw list.
+     */
+    public VideoBean getVideo(int position) {
+        return (VideoBean) videos.get(position);
     }
 
     private Context context;
@@ -45,7 +56,8 @@
     public void bindItem(final VideoViewHolder holder, final int position) {
         // The item's url goes to the player, and the literal string is passed as the title, which
         // the next lines then hide.
-        holder.videoPlayer.setUpLazy(((VideoBean) (videos.get(position))).url, true, null, null, "视频播放标题");
+        VideoBean video = getVideo(position);
+        holder.videoPlayer.setUpLazy(video.url, true, null, null, "视频播放标题");
         //隐藏title
         holder.videoPlayer.getTitleTextView().setVisibility(View.GONE);
         //隐藏返回键
@@ -61,8 +73,8 @@
             }
         });
 
-        // Tag holds the same URL set up above, read from the bound position.
-        holder.videoPlayer.setTag((((VideoBean)(videos.get(position))).url));
+        // Tag holds the same URL set up above.
+        holder.videoPlayer.setTag(video.url);
         holder.videoPlayer.setPlayPosition(position);
 
         // These flags are set again on every bind because a recycled holder keeps whatever its
@@ -86,6 +98,40 @@
     public int getItemCount() {
         // Item count follows the list size.
         return videos.size();
+    }
+
+    /**
+     * Replaces the whole feed, for example after a refresh, and redraws every row. The adapter
+     * keeps the given list itself, as the constructor does.
+     */
+    public void setVideos(List videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of items to the end of the held list and inserts only the new rows. Rows
+     * already bound keep their positions, so they need no rebind. The held list must accept
+     * addAll.
+     */
+    public void addVideos(List more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the given position. Every row after it moves up by one, and since
+     * bindItem stores the bound position and URL on the player, those rows are rebound so the
+     * stored values follow the new positions. The held list must accept remove.
+     */
+    public void removeVideo(int position) {
+        videos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, videos.size() - position);
     }
 
     @Override
